The share icon in the video player's top bar does nothing: its click listener is empty, so a tap is silently ignored. Users expect it to let them pass the video on to a chat or mail app. Tapping it should open the system share sheet with the video's title, a short one-line summary of its description and the video link. If no app on the device can receive shared text, the user should get a short message instead of nothing. When the screen was opened without a video link, the icon should not be offered at all.

Today the activity binds `shareButton` from `R.id.iv_fx` and registers an `OnClickListener` whose `onClick` body is empty. The icon is drawn and accepts taps, but nothing happens. This is the only obvious dead control tied to this screen's job. The back button has real behaviour, and the other empty listener, on `cinemaLayout`, is not something users press to get an outcome. The data needed to share is already here. `loadIntentData` reads `videoUrl`, `videoContent`, `videoTitle` and `videoImageUrl` from the Intent extras and keeps them in fields, so the share action needs nothing new from callers.

I want plain-text sharing through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That is the standard platform route, and it works with any messaging app without this activity knowing which ones exist. Sharing the poster image as a stream would need a content provider and a download, which is far beyond a small feature. Text with a link is what people actually paste into chats. `Intent` is already imported, so that part needs nothing extra.

I put the text together from three pieces. The subject is the title. I trim it, and if the `NAME` extra was missing or empty I fall back to a fixed subject, so the share sheet never shows "null". The body repeats the subject on its first line, because many receiving apps ignore `EXTRA_SUBJECT` and show only `EXTRA_TEXT`. Next comes a summary of `videoContent`. Last comes the trimmed video URL on its own line, so chat apps turn it into a link.

The description can be long and full of line breaks, so I squeeze it down. `summarize` trims it, collapses every run of whitespace into a single space, and cuts it at `SHARE_SUMMARY_MAX_LENGTH` characters, which is 60, adding "..." when it cuts. A null or blank description gives an empty summary, and then that line is left out entirely rather than leaving a blank line. I make `summarize` a static helper that takes the length as a parameter. That keeps it independent of activity state and easy to call directly from a test.

Here is an example. Say the title is " Demo ", the content is "  Line one\n\nLine two ", and the URL is "v1.mp4". Today a tap on the icon does nothing. With the change, the subject is "Demo" and the text is "Demo", a newline, "Line one Line two", a newline, "v1.mp4". The content collapses to 17 characters, under the 60 limit, so it is not cut.

A second example has a title of null, a content of 100 "a" characters, and the URL "v2.mp4". The subject falls back to the default. The summary becomes the first 60 "a"s followed by "...". The URL line follows it.

Not every device has an app that takes `text/plain` sends, for example a stripped-down emulator or a locked-down kiosk build. If the chooser is started there, some versions show an empty sheet and others may fail. So before starting anything I check `shareIntent.resolveActivity(getPackageManager())`. When that is null I show a short `Toast` telling the user that no share app is available. This check is better than catching an exception after the fact: it is the documented way to ask "is anyone listening" and it reads clearly.

The link is what makes sharing worth anything, so the button should only be offered when there is one. I add `updateShareButtonState`, which sets the icon to `View.VISIBLE` when `videoUrl` is non-empty and `View.GONE` otherwise. I call it from `loadIntentData` right after the title and description are written to their views. By then the fields are filled, and `bindViews` has already run in `onCreate`, so `shareButton` is bound. A missing URL extra still makes the later `con.replace("{$videoUrl}", videoUrl)` throw, as the existing comment says. The visibility rule still matters for an empty-string URL, which gets through that replace without trouble. `shareVideo` also returns early when the URL is empty. That is cheap, and it keeps the method safe if it is ever reached some other way.

I considered disabling the icon and dimming it instead of hiding it. A dimmed icon with no explanation is more confusing than no icon. Changing alpha also depends on newer view APIs, and I would rather not rely on them in this older-style code.

The strings are Java constants next to the existing `MSG_UNUSED_*` constants, not resources. This change touches only this source file, and adding `R.string` entries would mean editing string resources as well. They are Chinese, to match the rest of the screen's text and the comments already in the file. The chooser title is "分享到", the fallback subject is "分享视频", and the no-app message is "没有可用的分享应用".

Nothing else about the screen changes. The back button and `onBackPressed` still check `customView` and leave fullscreen first. The WebView setup, the HTML template substitution and the autoplay script stay as they are. No Intent extra is added or renamed, so `InterestFragment`, which starts this activity through `IntentUtil.start` with a map of extras, keeps working unchanged. The Robolectric test that builds the activity with `setup()` still runs `loadIntentData`, and the new call there only sets the visibility of a view that `bindViews` has already found.

I also update the class comment so it mentions the share action. I add a field comment on `shareButton` that describes when it is shown, because the new visibility rule is otherwise easy to miss when reading `bindViews`.

A test should pin down several things. With a URL extra present the share icon is visible, and with an empty URL it is gone. Clicking the icon starts a chooser whose wrapped Intent has action `ACTION_SEND`, type `text/plain`, the trimmed title as subject, and text whose last line is the URL. `summarize` should return "" for null and for whitespace-only input, collapse inner newlines to single spaces, leave a 60-character string untouched, and cut a 61-character string to 60 characters plus "...". A missing `NAME` extra should yield the fallback subject. The no-receiver case is easiest to check in Robolectric by leaving the package manager without any `ACTION_SEND` resolver and asserting the Toast text.

One detail is the order inside `buildShareText`. It calls `buildShareSubject` instead of reading `videoTitle` directly, so the subject and the first line of the text can never disagree. It also appends the URL last, after the summary, so a receiving app that shortens the preview still shows the title first.

@@ -5,7 +5,8 @@
  * starts the first video element. Fullscreen goes through the chrome client: showing a custom view
  * moves the player into videoContainer in landscape fullscreen, and hiding reverses this.
  * customView is non-null only while fullscreen, and both back paths check it so they leave
- * fullscreen before closing the activity.
+ * fullscreen before closing the activity. The share button sends the title, a short summary of
+ * the description and the video URL as plain text through the system share sheet.
  */
 package com.bin.fzh.module.index;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bin.fzh.R;
 import com.bin.fzh.data.SystemConst;
@@ -42,6 +45,17 @@
     private static final int MSG_UNUSED_FIRST = 1001;
 
     private static final int MSG_UNUSED_SECOND = 1002;
+
+    /**
+     * The description is cut to this many characters in the shared text.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    private static final String SHARE_DEFAULT_SUBJECT = "分享视频";
+
+    private static final String SHARE_UNAVAILABLE_TEXT = "没有可用的分享应用";
 
     private TextView nameView;
     private TextView timeView;
@@ -56,6 +70,9 @@
      * back paths read it.
      */
     private View customView;
+    /**
+     * Shown only when a video URL is present, because the URL is what the share text is for.
+     */
     private ImageView shareButton;
     /**
      * The callback received in onShowCustomView. onHideCustomView notifies it so the WebView takes
@@ -145,6 +162,7 @@
 
         nameView.setText(videoTitle);
         movieInfoView.setText(videoContent);
+        updateShareButtonState();
 
         // 加载视频
         String con = readAssetFile("video.html");
@@ -197,10 +215,80 @@
 
             @Override
             public void onClick(View v) {
-
+                shareVideo();
             }
         });
 
+    }
+
+    /**
+     * Shows the share button only when there is a video URL to share.
+     */
+    public void updateShareButtonState() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the current video as plain text. When no installed app
+     * accepts shared text, a short message is shown instead.
+     */
+    public void shareVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The trimmed title, or a fixed subject when the title extra is missing or empty.
+     */
+    String buildShareSubject() {
+        if (TextUtils.isEmpty(videoTitle) || videoTitle.trim().length() == 0) {
+            return SHARE_DEFAULT_SUBJECT;
+        }
+        return videoTitle.trim();
+    }
+
+    /**
+     * Subject on the first line, then the summary if there is one, then the URL on its own line,
+     * because many apps show only the text and not the subject.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareSubject());
+        String summary = summarize(videoContent, SHARE_SUMMARY_MAX_LENGTH);
+        if (summary.length() > 0) {
+            text.append("\n").append(summary);
+        }
+        text.append("\n").append(videoUrl.trim());
+        return text.toString();
+    }
+
+    /**
+     * Collapses all whitespace runs to single spaces and cuts the result to maxLength characters,
+     * adding "..." when it was cut. Null or blank content gives "".
+     */
+    static String summarize(String content, int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        String collapsed = content.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        return collapsed.substring(0, maxLength) + "...";
     }
 
     Handler handler = new Handler(new Handler.Callback() {
